The info site URL builder misbehaves in two cases. If the configured value that marks an internal request cannot be resolved, the base URL comes back empty, so helpdesk and program help links turn into bare relative paths. It should fall back to the external info site, as a missing location header already does. The overload that takes an explicit servlet request also reads the scheme from the JSF context. Outside a JSF request that context is absent, so asking for a scheme-prefixed internal URL yields an empty string. The scheme should come from the given request.

Both `getGeneralInfoURL` overloads follow the same pattern. They read the location header, then compare it with the value that `AssToolUtil.getNonSecureValue(JAVA_REQUEST_LOCATION_INTERNAL)` resolves. That comparison sits inside a try block with two catches. An `AssException` is logged and nothing else happens. Any other exception is also logged. In both cases `result` has received nothing, because the exception is thrown by the `if` condition before either branch runs. So a failure to resolve the internal marker returns an empty string from `getGeneralInfoURL`, and every caller appends its suffix to that empty string.

Failing to resolve the header name is handled differently. There `locationHeader` stays null, the comparison is false, and the request quietly counts as external. The marker failure is the same kind of configuration gap one step later, yet it gives an empty base instead of the external info site. I think that is plainly a bug. Take `getHelpdeskURL(false)` with a helpdesk path such as `general/{lang}/help/helpdesk.htm`. Today it would return `general/any/help/helpdesk.htm` with no host at all, which a browser resolves against the current page. With the fix it returns the external base, a slash, and that path, exactly as it would for a request with no location header.

The second problem is in the overload that takes `HttpServletRequest req`. The header already comes from `req`, but on the internal branch the method still calls `FacesContext.getCurrentInstance()`. When `prefixScheme` is true it then calls `fc.getExternalContext().getRequestScheme()`. This overload exists for callers such as the login page servlet, which probably run outside the JSF lifecycle, where `getCurrentInstance()` returns null. The dereference then throws a `NullPointerException` before anything is appended. The generic catch logs it, and the method returns "". For an internal request, with the lookup yielding `info.internal.example`, `getGeneralInfoURL(true, req)` therefore returns an empty string today. It should return `http://info.internal.example/` when `req.getScheme()` is `http`. The servlet itself currently passes false through `getLogonHelpURL`, so it does not hit this, but the public method is simply wrong for the true case. The fix is to take the scheme from `req.getScheme()`, which is what the request-based overload should depend on anyway.

For the marker comparison I want one place that decides whether a request is internal. Both overloads share it, so they cannot drift apart again. I will add a private `isInternalRequest(locationHeader)` helper. It resolves the marker and returns false when `AssException` is thrown, logging with exactly the message and key that the old catch blocks used. A null header still compares false through `equalsIgnoreCase`, as before. If the marker resolves to null, the helper throws a `NullPointerException` just as the inline code did, and the overloads' generic catch still handles it. I am deliberately not changing that path, because it is a different situation from the one the task describes.

I considered another option: keep the inline comparison and, in the `AssException` catch, append the external lookup. That would duplicate the external branch inside an exception handler in two methods. It would also split the external decision across three places per overload. Turning the check into a plain boolean that already encodes the fallback keeps each overload a simple internal/external switch.

Once the helper swallows `AssException`, nothing in either try block throws that checked exception any more. Both `catch (AssException e)` clauses that log the 'internal' key therefore have to go, or the code no longer compiles. The generic `catch (Exception e)` in each overload stays as it is, including the small difference that the request overload does not pass the exception to the logger. I am leaving that alone. The first try block in each overload, which resolves the header name, is untouched.

The comment in the FacesContext overload about the scheme prefix applying only on the internal branch stays true, and I will extend it to say that an unresolvable marker counts as external. The comment in the request overload says FacesContext is still needed for the scheme. That becomes false, so I will replace it with a note that the scheme comes from `req`, which lets the method work without a JSF context.

Nothing changes for the usual cases. With the marker resolvable and the header matching, the FacesContext overload still prefixes `getRequestScheme()` when asked, then appends the internal lookup and a slash. With no match, both overloads still append the external lookup and a slash and ignore `prefixScheme`. So the existing expectations hold: `info.internal.example/` for the unprefixed internal case and `info.example/` for the external one. `getLogonHelpURL` passes false, so its output does not depend on the scheme change. The login servlet keeps building its link exactly as before.

A test should pin down three things. First, when `getNonSecureValue` throws for the internal key, `getGeneralInfoURL(false)` must return the external base rather than "", and `getHelpdeskURL` must carry that base. Second, `getGeneralInfoURL(true, req)` for an internal request with no current FacesContext must return the request's scheme, `://`, the internal lookup and a slash. Third, the same call for an external request must still return the external base without a scheme.

@@ -94,6 +94,22 @@
 			LOG.info("[HelpBean] Exception occured during lookup. Key is===>"+key+"====error message===>"+ e.getMessage(), e);
 		}
 		return generalURL;
+	}
+
+	/**
+	 * Tells whether the location header marks the request as internal. When the marker value
+	 * cannot be resolved the request is treated as external, the same as a missing header, so
+	 * the info site URL still gets a base instead of being left empty.
+	 */
+	private boolean isInternalRequest(final String locationHeader) {
+		final String internalValue;
+		try {
+			internalValue = AssToolUtil.getNonSecureValue(JAVA_REQUEST_LOCATION_INTERNAL);
+		} catch (AssException e) {
+			LOG.info("[LogonView - getURL] Failed to retrieve location header 'internal' present in key : "+JAVA_REQUEST_LOCATION_INTERNAL, e);
+			return false;
+		}
+		return internalValue.equalsIgnoreCase(locationHeader);
 	}
 	
 	/**
@@ -116,10 +132,9 @@
        
        try {
 			// The scheme prefix is added only on the internal branch; the external branch ignores
-			// prefixScheme.
-			if(AssToolUtil.getNonSecureValue(
-					JAVA_REQUEST_LOCATION_INTERNAL).equalsIgnoreCase(
-							locationHeader)) {
+			// prefixScheme. If the internal marker value cannot be resolved the request counts as
+			// external, the same as a missing header.
+			if(isInternalRequest(locationHeader)) {
 				final FacesContext fc = FacesContext.getCurrentInstance();
 				if (prefixScheme) {
 					result.append(fc.getExternalContext().getRequestScheme());
@@ -131,8 +146,6 @@
 				result.append(performLookup(KEY_JNDI_GENERAL_HELP_EXTERNAL));
 				result.append(URI_RELATIVE_SEPARATOR);
 			}
-		} catch (AssException e) {
-			LOG.info("[LogonView - getURL] Failed to retrieve location header 'internal' present in key : "+JAVA_REQUEST_LOCATION_INTERNAL, e);
 		} catch (Exception e) {
 			LOG.info("[HelpBean] error in getGeneralInfoURL():" + e.getMessage(), e);
 		}
@@ -155,14 +168,11 @@
 		}
        
         try {
-			if(AssToolUtil.getNonSecureValue(
-					JAVA_REQUEST_LOCATION_INTERNAL).equalsIgnoreCase(
-							locationHeader)) {
-				// FacesContext is still needed for the scheme when prefixScheme is true, even
-				// though the header comes from req.
-				final FacesContext fc = FacesContext.getCurrentInstance();
+			if(isInternalRequest(locationHeader)) {
+				// The scheme comes from req as well as the header, so this also works outside a
+				// JSF request where no FacesContext exists.
 				if (prefixScheme) {
-					result.append(fc.getExternalContext().getRequestScheme());
+					result.append(req.getScheme());
 					result.append(HelpBean.URI_SCHEME_SEPARATOR);
 				}
 				result.append(performLookup(KEY_JNDI_GENERAL_HELP));
@@ -171,8 +181,6 @@
 				result.append(performLookup(KEY_JNDI_GENERAL_HELP_EXTERNAL));
 				result.append(URI_RELATIVE_SEPARATOR);
 			}
-		} catch (AssException e) {
-			LOG.info("[LogonView - getURL] Failed to retrieve location header 'internal' present in key : "+JAVA_REQUEST_LOCATION_INTERNAL, e);
 		} catch (Exception e) {
 			LOG.info("[HelpBean] error in getGeneralInfoURL():" + e.getMessage());
 		}
